A mapper passed to the scalar flat-map fast path has no way to say "nothing to emit for this value". Returning null is always treated as a failure and reaches the observer as onError. Callers that want such a value to behave like an empty source, the way an empty Callable source already completes quietly, should be able to opt in. The existing behaviour must stay the default.

Today subscribeScalarFlatMap reads the Callable source, then passes the value through the mapper, wrapped in NullChecks.requireNonNull with the message "The mapper returned a null ObservableSource". A null from the mapper therefore lands in the catch block like any other failure: the observer gets an empty disposable through onSubscribe and then onError. The method already has a notion of "empty": a null from the source's call(), or from a Callable mapped source, leads to onSubscribe followed by onComplete. The one thing a mapper cannot do is choose that outcome for a given value. It has to build and return some empty source object just to be skipped.

I want an opt-in flag, nullMeansEmpty, on a second overload with the same name. The existing three-argument method stays and delegates with false, so every current caller keeps its exact behaviour, including the error message. I considered changing the default so that null always means empty. I rejected it because it would silently turn a reported bug in someone's mapper into a quiet completion. I also considered a separate method with a new name, but an overload keeps the fast path in one body.

Inside the mapper's try block, the result is held as Object first. Only when the flag is false does it go through requireNonNull, so the exception, and the onError that follows, are unchanged. The cast to SourceObservable stays inside the try, so a wrong type is still reported through onError as before. After the catch, a null mapped value can only arise when the flag is true. It is answered with the same onSubscribe(EmptyDisposableState.INSTANCE) and onComplete pair the method already uses for empty sources, and then true is returned. That keeps the contract that true means the observer has been fully handled. The later instanceof Callable check would have skipped a null anyway. Without the early return, though, the code would reach mapped.subscribe on null, so the early return is required.

Edge cases: a null source value still completes before the mapper runs, whatever the flag, because that check sits before the mapper. Fatal errors are still rethrown by throwIfFatal. A mapper that throws still produces onError with or without the flag, since only a null return is reinterpreted.

For a source whose call() returns 5 and a mapper that returns null, the present code and the new default both give onSubscribe(empty) and then onError carrying the requireNonNull failure. With nullMeansEmpty set to true, the same input gives onSubscribe(empty) followed by onComplete, and the method returns true. A mapper returning a non-Callable source behaves identically in both modes: the observer subscribes to it directly. Tests should pin down these three cases and confirm that the mapper is never invoked for a null source value.

@@ -9,6 +9,14 @@
 
 public abstract class ScalarFlatMap {
     public static boolean subscribeScalarFlatMap(SourceObservable source, ObserverSink observer, MapperFunction mapper) {
+        return subscribeScalarFlatMap(source, observer, mapper, false);
+    }
+
+    /*
+     * Same as above, but when nullMeansEmpty is true a null returned by the mapper is treated as an
+     * empty source: the observer gets an empty disposable and onComplete instead of onError.
+     */
+    public static boolean subscribeScalarFlatMap(SourceObservable source, ObserverSink observer, MapperFunction mapper, boolean nullMeansEmpty) {
         if (!(source instanceof Callable)) {
             return false;
         }
@@ -33,11 +41,22 @@
         }
         SourceObservable mapped;
         try {
-            mapped = (SourceObservable) NullChecks.requireNonNull(mapper.apply(value), "The mapper returned a null ObservableSource");
+            Object result = mapper.apply(value);
+            if (!nullMeansEmpty) {
+                result = NullChecks.requireNonNull(result, "The mapper returned a null ObservableSource");
+            }
+            mapped = (SourceObservable) result;
         } catch (Throwable th2) {
             FatalErrors.throwIfFatal(th2);
             observer.onSubscribe(EmptyDisposableState.INSTANCE);
             observer.onError(th2);
+            return true;
+        }
+        // Only reachable with nullMeansEmpty: a null from the mapper completes the observer like an
+        // empty source.
+        if (mapped == null) {
+            observer.onSubscribe(EmptyDisposableState.INSTANCE);
+            observer.onComplete();
             return true;
         }
         // When the mapped source is also Callable, its value is read at once and emitted by
